Building the request parameters for a mobile sale repeats work it has already done. Every call to getmParams on the same controller formats all four money amounts again, even when the order has not changed since the previous call. Parsing and formatting decimal text is the most wasteful part of filling that map. An amount should be formatted again only when its text differs from the last one used for that parameter. The resulting parameters must stay exactly as they are, including after the order is modified, and an unparseable amount must still fail on every call.

getmParams refills the inherited mParams map on each call, and for the start adjust price, the stop start price, the shooting price and the limit value it passes the getter's text through formatMonetaryValueParam every time. Nothing remembers the previous outcome. The comment above those lines says the method throws on text it cannot parse and turns "12.5" into "12.50", so each run means at least a parse and a new string. Two calls on one controller with an unchanged order cost eight formatting runs where four would do.

I should be realistic about the gain. The mobile sale fragment creates a new controller from its activity and the order, then calls callService on it, and callService asks for the parameters once. That first build needs all four runs and will still have them. The saving comes when the same controller builds its parameters more than once, which the public getmParams permits and its own comment describes. It is a small saving of repeated work, and I do not expect it to change how long a single send takes.

The narrowest sound approach is to remember, for each money parameter, the raw amount and the text it produced. A MonetaryParam object holds the key and that pair, and the controller keeps four of them. When the incoming amount equals the remembered one, the stored text is used; otherwise formatMonetaryValueParam runs and the pair is replaced. The comparison is a plain string equality, which is cheap next to parsing and formatting, and a getter that hands back the same String object makes it cheaper still.

Keeping the whole finished map and returning it untouched would save more, but it would be wrong here. The order can change between calls, and the comment on callService promises that the parameters reflect the order and session at the moment of the call. So I read every getter on each call and reuse only the formatting. A single map from raw text to formatted text would also work, and would even catch equal amounts within one order, but it would grow each time an amount is altered. One pair per parameter has a fixed size, and a static store shared by all controllers would bring lifetime questions for very little.

It is tempting to skip the write to mParams when the amount has not changed, since the key is probably still there. I will not do that. getmParams hands out the very map it fills, so whoever holds it can replace or remove an entry, and today the next call puts the right value back. Writing the stored text on every call preserves that. The writes also stay where they are around the action quantity, so if a later amount is rejected, the same earlier keys have already been set.

With "12.5" as the start adjust price, the present line formats it on the first call and again on the second, and puts "12.50" both times. With the new lines the first call formats it and puts "12.50", and the second finds the equal amount and puts the stored "12.50" without formatting. If the order's amount then becomes "12.75", the texts differ, the formatter runs on the new amount, and its answer is both stored and put. An amount rewritten as "12.50" counts as different text and is formatted once more, which is harmless.

Failures need care. formatMonetaryValueParam runs before either remembered field is assigned, so when it throws, the old pair stays intact and consistent. A second call with the same bad text does not match the remembered amount and throws again, as it does now. A null amount always goes to the formatter, so whatever it does with null today still happens each time, and null can never be mistaken for the initial empty state.

Reuse is only right if the formatter's answer depends on nothing but its argument. That is probably so for a request parameter, but it still has to be checked: if it follows the device's default locale, a locale switch during one controller's life would leave the earlier text in place. Threads are no new concern, because getmParams already writes to a shared HashMap without any locking.

A test should build the parameters twice from one unchanged order, expect equal values, and count four formatting runs in total, provided the formatter can be overridden in a test subclass. It should then change one amount and expect exactly one more run and the new value under that key only. Two further cases matter: removing a money key from the returned map and seeing it restored by the next call, and an unparseable amount that throws on both of two consecutive calls.

@@ -3,6 +3,8 @@
  * is filled with the session account, the order fields and four money values normalized by
  * formatMonetaryValueParam. The value from getmSixPassword goes in the request body, not in the
  * URL, and the result reaches the presenter as a SaleResponse through a StringServiceCallback.
+ * Each money value keeps its last normalized text, so building the map again for the same amounts
+ * does not format them again.
  */
 package com.dalbetec.sale.controller;
 
@@ -31,6 +33,15 @@
     private static final String sStartPriceStopMovel = "precoInicioStopMovel";
     private static final String sShootingValue = "valorDisparo";
 
+    /**
+     * One object per money parameter, kept between calls so that getmParams formats an amount
+     * only when it differs from the one used before.
+     */
+    private final MonetaryParam mStartAdjustPriceParam = new MonetaryParam(sStartAdjustPrice);
+    private final MonetaryParam mStartPriceStopMovelParam = new MonetaryParam(sStartPriceStopMovel);
+    private final MonetaryParam mShootingValueParam = new MonetaryParam(sShootingValue);
+    private final MonetaryParam mLimitValueParam = new MonetaryParam(sLimitValue);
+
     public MobileSaleController(Context context, MobileSale mobileSale) {
         super(context, mobileSale);
 
@@ -40,6 +51,7 @@
     /**
      * Writes into the inherited mParams map and returns it. Repeated calls overwrite the same
      * keys, but account keys from an earlier call stay if the session later has no account.
+     * The order is read on every call; only the formatting of unchanged amounts is reused.
      */
     public HashMap<String, String> getmParams() {
 
@@ -57,11 +69,11 @@
         mParams.put(sLimitDate, mMobileSale.getmLimitDate());
         // Each money getter must return a parseable decimal string, because
         // formatMonetaryValueParam throws otherwise; "12.5" becomes "12.50".
-        mParams.put(sStartAdjustPrice, formatMonetaryValueParam(mMobileSale.getmStartAdjustPrice()));
-        mParams.put(sStartPriceStopMovel, formatMonetaryValueParam(mMobileSale.getmStartPriceStopMobile()));
+        mStartAdjustPriceParam.putInParams(mMobileSale.getmStartAdjustPrice());
+        mStartPriceStopMovelParam.putInParams(mMobileSale.getmStartPriceStopMobile());
         mParams.put(sActionQuantity, mMobileSale.getmActionQuantity());
-        mParams.put(sShootingValue, formatMonetaryValueParam(mMobileSale.getmShootingPrice()));
-        mParams.put(sLimitValue, formatMonetaryValueParam(mMobileSale.getmLimitValue()));
+        mShootingValueParam.putInParams(mMobileSale.getmShootingPrice());
+        mLimitValueParam.putInParams(mMobileSale.getmLimitValue());
 
         return mParams;
     }
@@ -80,4 +92,32 @@
                 .serviceCallback(new StringServiceCallback<>(presenterCallback, SaleResponse.class))
                 .execute();
     }
+
+    /**
+     * A money parameter together with the last amount it was given and the text that amount
+     * was formatted to.
+     */
+    private class MonetaryParam {
+
+        private final String mKey;
+        private String mAmount;
+        private String mFormattedAmount;
+
+        MonetaryParam(String key) {
+            this.mKey = key;
+        }
+
+        /**
+         * Writes the key on every call, because the map returned by getmParams can be altered by
+         * its holder. An amount that formatMonetaryValueParam rejects is not remembered, so it
+         * throws again on the next call.
+         */
+        void putInParams(String amount) {
+            if (amount == null || !amount.equals(mAmount)) {
+                mFormattedAmount = formatMonetaryValueParam(amount);
+                mAmount = amount;
+            }
+            mParams.put(mKey, mFormattedAmount);
+        }
+    }
 }
